In GXVideoConfigCreator, `create` mixes simple one-key settings with src, value, poster and the rect, which each need a fallback. Those four are worked out inline with bare numeric keys, and src, value and poster repeat the same null check. Nothing in the code says that src and value deliberately start from the same key, so a mistyped or half-updated number would be easy to miss. Please restructure this part so that each of these keys has a meaningful name and each fallback rule is stated once. The resulting config must be identical for every input.

`create` handles two sorts of setting. Settings such as `controls` and `objectFit` are a single lookup, with a fixed default at most, and they read well on one line. The others need more work. `src`, `value` and `poster` are each a `var` that is assigned from one key, tested for null and reassigned from a second key. The rect needs a string lookup, a conversion and a last resort of four -1 values. All of that sits inline, so the fallback rules have to be reconstructed from assignments and null checks.

The bare numbers make this worse. The key 111972721 appears twice, once for `src` and once for `value`, and only a comment above the first use hints at its role. A reader cannot easily tell whether the repetition is intended or a copying slip. If somebody corrected the number in one place and not the other, the two settings would silently stop agreeing. Giving that key one name, used by both settings, makes the sharing explicit. The two fallback keys, the two poster keys and the position key get names for the same reason.

For the three strings I want one private helper that takes a first key and a fallback key and joins the two lookups with `?:`. This keeps the present semantics exactly: the second lookup happens only when the first returns null, and an empty string still counts as present. I considered a helper accepting any number of keys, but no setting here has more than two, so it would add a loop for no benefit. I let the helper's return type be inferred, so `src`, `value` and `poster` keep whatever type `getString` gives them today.

The rect gets its own helper, because its rule is different: there is one key, and the fallback is a value instead of another lookup. A missing position and a failed conversion both end in `Rect(-1f, -1f, -1f, -1f)`, and the comment saying so moves with the rule. It is tempting to hold that rect in a constant as well, but if `Rect` is mutable, configs would then share one instance that any of them could alter. Building a fresh one on each call avoids that question and matches what happens now.

Take a collection that holds only "a.mp4" under 116079. Today `src` finds nothing under 111972721 or 1151339437 and is null, while `value` falls through to 116079 and becomes "a.mp4". With the helper, the same pairs of keys are tried in the same order and give the same two results. If 111972721 holds "b.mp4" as well, both settings are "b.mp4" before and after, and neither fallback key is read. With nothing under 1897802690, the rect is all -1 in both versions.

I leave the single-lookup settings alone. Their key and their local name already stand on the same line, so moving those numbers elsewhere would add distance without clarifying any rule. The signature of `create` also stays as it is, and BinTplLayerCreator passes its result straight in as `videoConfig`, so that call needs no change. One assumption deserves a check at compile time: the named keys are `Int` constants, so `getString` has to accept an `Int`. That is probably the case, since all the keys fit that type.

Since the outcome must not move, tests should pin the fallback rules themselves. For each of `src`, `value` and `poster`, they should cover the first key alone, the fallback key alone, both together and neither. One case should set only 111972721 and expect it in both `src` and `value`, because that is the relationship most easily broken. An empty string under a first key should win over a filled fallback. For the rect, a convertible position, an unconvertible one and an absent one are enough.

@@ -9,25 +9,23 @@
 import com.dalveren.leego.renderv3.vaf.virtualview.template.gaia.template.Rect
 
 object GXVideoConfigCreator {
+    // src and value both read the shared key first, then each falls back to a key of its own.
+    private const val SHARED_SOURCE_KEY = 111972721
+    private const val SRC_FALLBACK_KEY = 1151339437
+    private const val VALUE_FALLBACK_KEY = 116079
+    private const val POSTER_KEY = -1744638212
+    private const val POSTER_FALLBACK_KEY = -982450867
+    private const val POSITION_KEY = 1897802690
+
     fun create(data: PropertyCollection): GXVideoConfig {
-        // Key 1151339437 is read only when key 111972721 has no string.
-        var src = data.getString(111972721)
-        if (src == null) {
-            src = data.getString(1151339437)
-        }
-        var value = data.getString(111972721)
-        if (value == null) {
-            value = data.getString(116079)
-        }
+        val src = readString(data, SHARED_SOURCE_KEY, SRC_FALLBACK_KEY)
+        val value = readString(data, SHARED_SOURCE_KEY, VALUE_FALLBACK_KEY)
         // When absent, loop and controls default to true; showCover, muted and random default to
         // false.
         val loop: Boolean = data.getBoolean(3363353) ?: true
         val showCover: Boolean = data.getBoolean(3327652) ?: false
         val controls: Boolean = data.getBoolean(1439562083) ?: true
-        var poster = data.getString(-1744638212)
-        if (poster == null) {
-            poster = data.getString(-982450867)
-        }
+        val poster = readString(data, POSTER_KEY, POSTER_FALLBACK_KEY)
         val objectFit: String? = data.getString(-2016561564)
         // Width and height default to -1 when absent.
         val width: Int = data.getInteger(-775536132) ?: -1
@@ -36,13 +34,7 @@
         // When absent, currentTime defaults to 500.
         val currentTime: Int = data.getInteger(-2078521266) ?: 500
         val muted: Boolean = data.getBoolean(1661522344) ?: false
-        val position = data.getString(1897802690)
-        // If the position is absent or cannot be converted, the rect falls back to all -1 values.
-        val rect: Rect = (if (position != null) {
-            GXBinaryStyleConvert.convertAbsolutePosition(position)
-        } else {
-            null
-        }) ?: Rect(-1f, -1f, -1f, -1f)
+        val rect: Rect = readRect(data)
         val random: Boolean = data.getBoolean(-1579693215) ?: false
         // Arguments are positional, so their order must match the GXVideoConfig constructor.
         return GXVideoConfig(
@@ -62,4 +54,15 @@
             random
         )
     }
+
+    // The fallback key is read only when the first key has no string.
+    private fun readString(data: PropertyCollection, key: Int, fallbackKey: Int) =
+        data.getString(key) ?: data.getString(fallbackKey)
+
+    // If the position is absent or cannot be converted, the rect falls back to all -1 values.
+    private fun readRect(data: PropertyCollection): Rect {
+        val position = data.getString(POSITION_KEY)
+        val converted = position?.let { GXBinaryStyleConvert.convertAbsolutePosition(it) }
+        return converted ?: Rect(-1f, -1f, -1f, -1f)
+    }
 }
